The assignment viewer hides almost every failure. If the question or answer JSON is malformed, or there are more answers than questions, the list just comes up short. If the answer list cannot be serialised, an empty answer is sent. A failed submission only shows a generic "Could not connect." toast. Nothing shows which assignment, how many items were read, or what the editor returned. I want these paths to write clear log lines with the assignment id and counts, so a short or blank assignment can be traced. Nothing users see or the server receives should change.

The viewer takes two JSON strings from its intent. The question extra is an array of objects, each with a "question" key. The answer extra is a second array whose element a is written onto question a. Both loops in parseData are wrapped in catch blocks that do nothing. The comment above parseData even says that bad JSON, or more answers than questions, stops the loop silently. The adapter is then set on whatever partial list survived. From the outside, a truncated assignment and a correct short one look the same.

The loss has several causes. If the question extra is missing, new JSONArray(null) fails, nothing is logged, and the screen is blank. If one question object lacks the "question" key, every later question is dropped too. If the answer array is longer than the question array, questionArrayList.get(a) throws at the first extra index, and every answer up to that point is kept. None of these leaves a trace.

The submit path has the same weakness. getQuestionsAsJsonArray catches any exception and returns an empty string. submitAssignment passes that string as the "answer" parameter without comment, so a student can submit a blank answer set while the server reply alert still appears. The error listener turns whatever went wrong into "Could not connect." and drops the error object, so a timeout and a malformed URL look identical.

The editor round trip is also silent. onActivityResult only acts on request code 100 with RESULT_OK. A cancelled editor leaves the answer unchanged, which is correct but unlogged. If a result arrives when stringSelectionListener is null, for example after the activity was recreated, the call on it throws with no hint about which state was missing.

I will use android.util.Log with one class-level tag. That needs a new import next to the other android imports and a private static final String constant. The alternative the code suggests is more toasts, since the activity already calls toast and showalert. But toasts would change what users see, and the task is diagnostics for whoever reads the device log, not new user messages. Log also keeps the stack trace when I pass the caught exception as the last argument. A toast cannot do that.

In parseData I add a warning when the question extra is null, before the first try. In the first catch I log an error with the assignment id, the number of questions read before the failure, and the exception. For the answers I add a local counter, answered, declared before the second try and increased after each setResponse. Before the loop I warn when the answer array is longer than the question list, naming both lengths, because that case is the silent truncation the comment describes.

The answer catch needs care. A missing answer extra is probably normal for a student who has not yet opened the assignment. In that case new JSONArray(null) throws every time, and logging that as an error would flood the log. So when response is null I log at debug level, and otherwise at error level with the count and the exception. After both loops I log one debug line with the question and answer counts. The parseData comment must then change from "silently" to saying the cause is logged. The behaviour it describes, stopping the loop and keeping the filled items, does not change.

Here is an example. Take a question extra of [{"question":"Q1"},{"question":"Q2"}] and an answer extra of [{"question":"A1"},{"question":"A2"},{"question":"A3"}]. Today the list shows Q1 with A1 and Q2 with A2. A3 vanishes with no output. With the new lines the list is identical, but the log shows a warning of "3 answers for 2 questions" and an error that reading answers stopped after 2 items, with the IndexOutOfBoundsException attached. It then shows the summary "2 question(s), 2 answer(s)".

Now take a question extra of [{"question":"Q1"},{"text":"Q2"}]. Today only Q1 appears. The new code logs that questions could not be read after 1 item, with the JSONException naming the missing key.

In onActivityResult I read the "result" extra into a local before using it. Java already evaluates the argument before invoking on the receiver, so this does not reorder anything. I log its length, or null. If the listener is null I log an error just before the existing call. I do not add a guard, because that would change behaviour beyond diagnostics; the call still throws exactly as before. For request 100 with any other result code, I add an else branch that only logs the code and notes that the answer is unchanged. super.onActivityResult still runs in every case where the listener call does not throw.

In markAssignment I log the score update with the response id and owner id inside onSelection, before the existing ActionUtil call. I warn first if the responseid extra is null, since updateScore would then probably save against nothing. The dialog and the call themselves stay as they are.

In submitAssignment I compute the answers string once into a local, before the parameters are added, and pass that local as "answer". The parameter name and value are unchanged, so the protocol the server relies on stays intact. I log the number of answers and the assignment id. If the string is empty I add a warning, which makes the serialisation failure visible at the point where it matters. The success listener logs the reply at debug level before showalert. The error listener logs the error concatenated into the message before the unchanged toast. I concatenate rather than pass it as a Throwable because I should not assume the listener's parameter type. In getQuestionsAsJsonArray the catch logs the exception before returning "", and its comment now says the failure is logged.

Nothing else should change. ActionUtil still opens this activity with the same extras, and the tag and log lines are private. Every return value, toast text, alert and request parameter stays the same.

A test should check three things with a Robolectric-style log capture. First, a three-answer, two-question input still gives two filled items and emits the warning. Second, a null answer extra logs only at debug level. Third, a forced failure in getResponseAsJsonObject still sends an empty "answer" parameter while logging the error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
     ListView listView;
     boolean isAdmin=false;
 ArrayList<Assignment> questionArrayList=new ArrayList<>();
+private static final String TAG = "AssignmentViewer";
 private long back_pressed;
 /**
  * Listener for the card tapped most recently; onActivityResult delivers the written answer to it,
@@ -59,10 +61,12 @@
     /**
      * Answers are matched to questions by position: element a of the answer array fills question
      * a, and its text is read from that element's "question" key. Bad JSON, or more answers than
-     * questions, stops that loop silently and keeps whatever was filled so far.
+     * questions, stops that loop, logs the cause under TAG, and keeps whatever was filled so far.
      */
     void parseData(String question, String response){
         questionArrayList.clear();
+        if(question==null)
+            Log.w(TAG, "parseData: no question extra for assignment "+getIntent().getStringExtra("id"));
         try {
             JSONArray jsonArray = new JSONArray(question);
             for(int a=0;a<jsonArray.length();a++) {
@@ -71,18 +75,29 @@
                 questionArrayList.add(assignment);
             }
         }catch(Exception e){
-
-        }
+            Log.e(TAG, "parseData: could not read questions after "+questionArrayList.size()
+                    +" item(s) for assignment "+getIntent().getStringExtra("id"), e);
+        }
+        int answered=0;
         try {
             JSONArray jsonArray = new JSONArray(response);
+            if(jsonArray.length()>questionArrayList.size())
+                Log.w(TAG, "parseData: "+jsonArray.length()+" answers for "+questionArrayList.size()
+                        +" questions; extra answers are dropped");
             for(int a=0;a<jsonArray.length();a++) {
 
                 String c=jsonArray.getJSONObject(a).getString("question");
                     questionArrayList.get(a).setResponse(c);
+                answered++;
             }
         }catch(Exception e){
-
-        }
+            if(response==null)
+                Log.d(TAG, "parseData: no earlier answers for assignment "+getIntent().getStringExtra("id"));
+            else
+                Log.e(TAG, "parseData: could not read answers after "+answered
+                        +" item(s) for assignment "+getIntent().getStringExtra("id"), e);
+        }
+        Log.d(TAG, "parseData: "+questionArrayList.size()+" question(s), "+answered+" answer(s)");
         listView.setAdapter(new MyListAdapter(questionArrayList, this));
     }
     @Override
@@ -126,7 +141,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled or other result leaves the answer unchanged.
         if (requestCode == 100 && (resultCode == Activity.RESULT_OK)) {
-            stringSelectionListener.onSelection(intent.getStringExtra("result"));
+            String result=intent.getStringExtra("result");
+            Log.d(TAG, "onActivityResult: answer received, "+(result==null?"null":result.length()+" chars"));
+            if(stringSelectionListener==null)
+                Log.e(TAG, "onActivityResult: answer received with no pending card listener");
+            stringSelectionListener.onSelection(result);
+        } else if (requestCode == 100) {
+            Log.d(TAG, "onActivityResult: answer editor closed with result "+resultCode+", answer unchanged");
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -175,7 +196,11 @@
         showTextProviderDialog("Enter score", getIntent().getStringExtra("score"), 2, new StringSelectionListener() {
             @Override
             public void onSelection(String s) {
-                new ActionUtil(AssignmentViewerActivity.this).updateScore(s, getIntent().getStringExtra("responseid"), getOwnerId());
+                String responseId=getIntent().getStringExtra("responseid");
+                if(responseId==null)
+                    Log.w(TAG, "markAssignment: no responseid extra for assignment "+getIntent().getStringExtra("id"));
+                Log.d(TAG, "markAssignment: score "+s+" for response "+responseId+" of student "+getOwnerId());
+                new ActionUtil(AssignmentViewerActivity.this).updateScore(s, responseId, getOwnerId());
             }
 
             @Override
@@ -194,21 +219,28 @@
         internetReader.setUrl("schoolfunctions.php?submitmyassignment=true");
         internetReader.addParams("myid", getMyAccountSingleton().getId());
         internetReader.addParams("assignmentid", getIntent().getStringExtra("id"));
-        internetReader.addParams("answer", getQuestionsAsJsonArray());
+        String answers=getQuestionsAsJsonArray();
+        Log.d(TAG, "submitAssignment: sending "+questionArrayList.size()+" answer(s) for assignment "
+                +getIntent().getStringExtra("id"));
+        if(answers.isEmpty())
+            Log.w(TAG, "submitAssignment: answer list is empty, submitting without answers");
+        internetReader.addParams("answer", answers);
         internetReader.addParams("type", "SUBJECTIVE");
         internetReader.setShowProgress(true);
         internetReader.setProgressMessage("Submitting Assignment");
         internetReader.setOnInternetCompleteListener(alert->{
+            Log.d(TAG, "submitAssignment: server replied: "+alert);
             showalert(alert);
         });
         internetReader.setOnErrorListener(e->{
+            Log.e(TAG, "submitAssignment: could not submit assignment "+getIntent().getStringExtra("id")+": "+e);
             toast("Could not connect.");
         });
         internetReader.start();
     }
     /**
      * The order follows questionArrayList, so answer a lines up with question a, as parseData
-     * expects. Any failure yields an empty string as the answer.
+     * expects. Any failure is logged and yields an empty string as the answer.
      */
     private String getQuestionsAsJsonArray(){
         try{
@@ -219,6 +251,7 @@
 
             return jsonArray.toString();
         }catch (Exception e){
+            Log.e(TAG, "getQuestionsAsJsonArray: could not serialise "+questionArrayList.size()+" answer(s)", e);
             return "";
         }
     }
